Frame processing shrinks high-resolution frames so that the frame width maps to a fixed 720 pixels. Callers that want a sharper or a lighter preview bitmap, for example on tablets or low-memory devices, cannot pick another size. The target width should be something a caller can choose when building the processor. It should keep 720 when nothing is given, so existing behaviour does not change. A target that is zero or negative should be rejected at construction instead of failing later. Very small targets must still produce a usable, non-empty bitmap.

Today `processCameraFrame` ends with a block that runs when `BitmapUtils.isHighResFrame(cameraFrame.getHeight())` is true. It keeps the oriented bitmap as `fullResFrame`, computes `scale` as `cameraFrame.getWidth() / 720.0`, and calls `Bitmap.createScaledBitmap` with the bitmap's width and height divided by that scale. The 720 is a bare literal in the division. The header comment repeats it, and so does the worked example above the calculation. The processor has only a no-argument constructor, so no caller can influence the size of the bitmap that ends up in `CameraFrameResult`.

I want the target width to be a constructor option, with 720 as the default. The value belongs to one processor instance, since the processor already holds per-instance state in the reused `bitmap`. A constructor argument is therefore the natural home for it. A parameter on `processCameraFrame` would push the choice onto every frame call, and nothing suggests the value should change between frames. A mutable setter would make the value a moving target while frames are being processed. So I make it a `final` field, set once. The existing no-argument constructor stays and delegates with a named default constant. Any code that builds the processor today keeps getting exactly the 720 behaviour.

The new constructor rejects a width of zero or less with an `IllegalArgumentException`. A zero target would make the division `getWidth() / 0.0` infinite. The scaled dimensions would then truncate to 0, and `createScaledBitmap` would throw deep inside frame processing. Catching that at construction gives a clear message naming the bad value.

A target width can also be small enough that `bitmap.getWidth() / scale` truncates to 0 for a narrow region of interest. To keep the option safe, I clamp both scaled dimensions to at least 1 with `Math.max(1, ...)`. With the default 720 and real frame sizes this clamp never changes a result. It only turns a would-be crash into a 1-pixel-wide bitmap when someone chooses an extreme target.

Here is the default case, using the numbers from the existing comment. A frame 1440 wide gives scale 1440 / 720 = 2, so a 1000x1800 oriented bitmap becomes 500x900, both before and after the change. With a processor built for 1080, the same frame gives scale 1440 / 1080 ≈ 1.333, and the bitmap becomes 750x1350. With a target of 360 the scale is 4 and the result is 250x450. In every case `fullResFrame` remains the unscaled oriented bitmap.

I do not clamp the target to the frame width. If a caller asks for a target wider than the frame, the scale drops below 1 and the copy is enlarged. That is what the caller asked for, and silently ignoring it would be surprising. I say so in the constructor's documentation. Whether a frame counts as high resolution is still decided by `isHighResFrame` on the frame height. The option only affects how far such frames are shrunk, not which frames are shrunk.

Besides the field, constructors and calculation, two comments become false and need mending. The header says the copy is scaled "by 720 over the frame width", and the example comment presents 720 as the only possibility. I reword both to describe the configured target and note that 720 is the default. The division now reads `cameraFrame.getWidth() / (double) scaledFrameWidth`. The cast keeps it floating-point now that the divisor is an `int` field rather than the `720.0` literal. Without the cast, integer division would truncate, giving scale 1 for the 1080 example instead of about 1.333.

A test should pin down a few cases. The no-argument constructor yields 500x900 for a 1440-wide high-resolution frame with a 1000x1800 region. A processor built with 1080 yields 750x1350 for the same input. Constructing with 0 or -1 throws `IllegalArgumentException`. A tiny target still produces a bitmap with positive dimensions. Frames that are not high resolution should come back unscaled with a null full-resolution frame, whatever width was configured.

@@ -2,7 +2,8 @@
  * Turns a native camera frame into a cropped, oriented bitmap plus a blur score. It computes the
  * region of interest from the frame's visible part, has native code fill a reusable ARGB bitmap of
  * that size, rotates it for the device orientation and, for high-resolution frames, keeps that
- * bitmap as the full-resolution frame and scales a copy down by 720 over the frame width.
+ * bitmap as the full-resolution frame and scales a copy down by the target width over the frame
+ * width. The target width is 720 unless another one is given when the processor is created.
  */
 package com.microblink;
 
@@ -28,11 +29,34 @@
     private native static int blurScore(long cameraFrame);
 
     /**
+     * Target width used when no other one is given at construction.
+     */
+    private static final int DEFAULT_SCALED_FRAME_WIDTH = 720;
+
+    /**
+     * Width, in pixels, that the frame width is mapped to when a high-resolution frame is scaled.
+     */
+    private final int scaledFrameWidth;
+
+    /**
      * Reused across frames and reallocated only when the region's width or height changes.
      */
     private Bitmap bitmap;
 
     CameraFrameProcessor() {
+        this(DEFAULT_SCALED_FRAME_WIDTH);
+    }
+
+    /**
+     * @param scaledFrameWidth width, in pixels, that the frame width is mapped to when a
+     *                         high-resolution frame is scaled; must be positive. A value wider
+     *                         than the frame enlarges the copy instead of shrinking it.
+     */
+    CameraFrameProcessor(int scaledFrameWidth) {
+        if (scaledFrameWidth <= 0) {
+            throw new IllegalArgumentException("scaledFrameWidth must be positive, was " + scaledFrameWidth);
+        }
+        this.scaledFrameWidth = scaledFrameWidth;
     }
 
     CameraFrameResult processCameraFrame(ICameraFrame cameraFrame, int deviceOrientation) {
@@ -88,9 +112,13 @@
         Bitmap fullResFrame = null;
         if (BitmapUtils.isHighResFrame(cameraFrame.getHeight())) {
             fullResFrame = bitmap;
-            // Example: a frame 1440 wide gives scale 2, so a 1000x1800 bitmap becomes 500x900.
-            double scale = cameraFrame.getWidth() / 720.0;
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), true);
+            // Example: with the default target of 720, a frame 1440 wide gives scale 2, so a
+            // 1000x1800 bitmap becomes 500x900; a target of 1080 makes it 750x1350 instead.
+            double scale = cameraFrame.getWidth() / (double) scaledFrameWidth;
+            // Very small targets must not truncate a side to 0, which createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, (int) (bitmap.getWidth() / scale));
+            int scaledHeight = Math.max(1, (int) (bitmap.getHeight() / scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
 
 
